Supplying trusted certificates to createSslConfig currently replaces the platform's CAs entirely. A client that needs to reach a server signed by a private CA can therefore no longer reach ordinary publicly signed hosts through the same socket factory. Callers should be able to trust their own certificates alongside the system's trusted CAs, and get a trust manager that accepts a chain if either source accepts it. This must be a separate, opt-in entry point. createSslConfig and createDefaultConfig have to keep behaving exactly as they do now, because existing callers depend on that.

Today createSslConfig picks exactly one X509TrustManager. If the caller passes one, it is used. Otherwise loadTrustManagers builds managers from an empty key store that holds only the supplied certificate streams, and findX509TrustManager takes the first X509 one from them. Only when loading yields null does defaultTrustManager supply the platform manager. Whichever manager wins is wrapped alone in the TrustManager array given to SSLContext.init. So a caller who hands over certificates gets a factory that trusts those certificates and nothing else.

That is the cause of the gap. The trust store in loadTrustManagers is created with trustStore.load(null), which the comment there describes as an empty store holding only the given certificates. No path through the class mixes those anchors with the system ones. Consider an app that talks both to its own backend, signed by an in-house CA, and to public services. It has to build two configs and route each request to the right one, or give up on one side.

What I want is a second public entry point: createExtendedSslConfig(InputStream keyStoreStream, String password, InputStream... trustedIdcs). It takes the same key store parameters and certificate streams, minus the explicit trustManager argument, and installs a trust manager that consults the supplied certificates first and the platform CAs second. Users have to call it by name, so the name matters. It sits next to createSslConfig and mirrors its argument order, so nobody has to relearn the parameters.

I considered adding a boolean to createSslConfig instead. The varargs parameter sits last, and a new flag would have to go before it. That changes the signature existing callers compile against, or forces an overload whose resolution against the varargs is easy to get wrong. Changing what createSslConfig does when certificates are given is not an option either. Current callers rely on "only these anchors", and widening their trust silently would be a behaviour change they never asked for. A separately named method keeps the old contract intact.

The combined check needs an X509TrustManager that delegates to several others. I am adding a private static nested class, CompositeTrustManager, that holds the delegates in order. For checkServerTrusted and checkClientTrusted it calls each delegate in turn and returns as soon as one does not throw. If every delegate throws a CertificateException, it rethrows the first one. The first delegate is the custom manager, so that is the error a caller sees when nothing trusts the chain, and it is the more informative of the two for someone debugging their own certificate setup. getAcceptedIssuers concatenates the issuers of all delegates in the same order. Only CertificateException is caught. Anything unchecked a delegate throws, for example on a malformed argument, still propagates as it would from the delegate alone.

An empty delegate list would leave nothing to rethrow. The constructor is only ever called with two managers, but I still make the class throw a CertificateException with a short message rather than throw a null. That keeps it from ever producing a NullPointerException out of a trust check.

Both public methods need the same tail: create the SSLContext for "TLS", init it with the key managers, a one-element array holding the chosen trust manager and a null SecureRandom, then fill SslConfig. I am moving that into a private buildConfig(keyManagers, trustManager). It keeps the KeyManagementException-to-AssertionError conversion inside and declares NoSuchAlgorithmException so each caller converts it the same way as before. The comment about a single installed trust manager and the null defaults moves with that code. createSslConfig keeps its selection logic and its comment about the explicit manager winning, then returns buildConfig's result. Its catch still turns NoSuchAlgorithmException into an AssertionError, so its results and exceptions stay what they were. One quirk survives: if loaded managers contain no X509 one, a null manager is still passed through, as it is today.

In createExtendedSslConfig the order matters. Key managers load as in createSslConfig, then the platform manager comes from defaultTrustManager, then the custom managers come from loadTrustManagers. If loadTrustManagers returns null, because no streams were given or because any certificate failed to parse (it logs and drops them all), or if findX509TrustManager finds no X509 manager, the config falls back to the platform manager alone. No composite wraps a single delegate. So createExtendedSslConfig(null, null) behaves like createDefaultConfig, and a bad certificate degrades to system trust rather than to no trust.

Take an example. A caller passes one stream containing a private root CA and connects to a host whose chain ends in a public root. Under createSslConfig, the only manager is built from the one-entry store under alias "0". Its checkServerTrusted throws, and the handshake fails. Under createExtendedSslConfig the composite asks the custom manager first, which throws. It then asks the platform manager, which accepts, so the check returns and the handshake proceeds. A host signed by the private CA is accepted by the first delegate, and the platform manager is never asked.

A second example: a host with a self-signed certificate that neither source knows. Both delegates throw, and the caller gets the custom manager's CertificateException, the same exception createSslConfig would have produced with those certificates. getAcceptedIssuers in that config returns the one private root followed by every platform issuer. Code that reads the trust manager from SslConfig, for instance to pass both to an HTTP client builder, sees the combined list.

The header comment at the top of the class says createSslConfig picks one X509TrustManager. That stays true, but the header should also say that the new method trusts the supplied certificates together with the platform's CAs. I am also documenting SslConfig.trustManager. It is the manager actually installed in the factory, and for extended configs it is the composite. Callers that pair the factory with that manager should know they are getting the matching object.

The change needs java.util.ArrayList, java.util.Arrays and java.util.List for the delegate list and for collecting issuers. I add them to the imports. Nothing else in the class changes. trustAllManager, trustAllVerifier, loadKeyManagers, loadTrustManagers and findX509TrustManager keep their names and behaviour, so other files that use them are unaffected.

A test should pin down four things. First, with a self-signed test certificate supplied, the extended manager accepts a chain made of that certificate. Second, it also accepts a chain the platform manager accepts; a stub platform delegate can stand in. Third, for a chain both reject, the exception thrown is the same instance the custom delegate threw. Fourth, the config falls back to the plain platform manager, not a composite, when no streams are passed or a stream holds garbage. A test of createSslConfig with the same certificate should confirm it still rejects the publicly signed chain, so the old contract is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS socket factories: createSslConfig loads optional client keys from a BKS store and
  * optional trust anchors from X.509 certificate streams, picks one X509TrustManager, and returns
- * the resulting TLS socket factory with that manager in SslConfig. Load failures are logged and
+ * the resulting TLS socket factory with that manager in SslConfig. createExtendedSslConfig instead
+ * trusts the supplied certificates together with the platform's CAs. Load failures are logged and
  * become null, which leaves platform defaults in place.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -32,6 +36,10 @@
 	public static class SslConfig{
 		public SSLSocketFactory socketFactory;
 		
+		/**
+		 * The trust manager installed in socketFactory. For createExtendedSslConfig it checks the
+		 * supplied certificates first and the platform CAs second.
+		 */
 		public X509TrustManager trustManager;
 	}
 
@@ -61,7 +69,6 @@
 			InputStream keyStoreStream, 
 			String password,
 			InputStream... trustedIdcs){
-		SslConfig config = new SslConfig();
 		try {
 			KeyManager[] keyManagers = loadKeyManagers(keyStoreStream, password);
 			
@@ -72,16 +79,47 @@
 				trustManager = (trustManagers != null) ? findX509TrustManager(trustManagers)
 						: defaultTrustManager();
 			}
+			return buildConfig(keyManagers, trustManager);
+		} catch (NoSuchAlgorithmException e) {
+			// Checked setup failures are rethrown as AssertionError, so callers need not declare
+			// them.
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Like createSslConfig, but the supplied certificates are trusted in addition to the platform's
+	 * CAs: a chain is accepted when either of them accepts it, the supplied certificates being asked
+	 * first. When no certificates are given or they fail to load, only the platform manager is used.
+	 */
+	public static SslConfig createExtendedSslConfig(
+			InputStream keyStoreStream, 
+			String password,
+			InputStream... trustedIdcs){
+		try {
+			KeyManager[] keyManagers = loadKeyManagers(keyStoreStream, password);
+			X509TrustManager platform = defaultTrustManager();
+			
+			TrustManager[] trustManagers = loadTrustManagers(trustedIdcs);
+			X509TrustManager custom = (trustManagers != null) ? findX509TrustManager(trustManagers) : null;
+			X509TrustManager trustManager = (custom != null)
+					? new CompositeTrustManager(custom, platform) : platform;
+			return buildConfig(keyManagers, trustManager);
+		} catch (NoSuchAlgorithmException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static SslConfig buildConfig(KeyManager[] keyManagers, X509TrustManager trustManager)
+			throws NoSuchAlgorithmException {
+		SslConfig config = new SslConfig();
+		try {
 			SSLContext sslContext = SSLContext.getInstance("TLS");
 			// Only the single chosen trust manager is installed; null key managers and a null
 			// SecureRandom let SSLContext fall back to its defaults.
 			sslContext.init(keyManagers, new TrustManager[] { trustManager }, null);
 			config.socketFactory = sslContext.getSocketFactory();
 			config.trustManager = trustManager;
-		} catch (NoSuchAlgorithmException e) {
-			// Checked setup failures are rethrown as AssertionError, so callers need not declare
-			// them.
-			throw new AssertionError(e);
 		} catch (KeyManagementException e) {
 			throw new AssertionError(e);
 		}
@@ -104,6 +142,57 @@
 			return defaultTrustManager();
 		} catch (NoSuchAlgorithmException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Accepts a chain when any delegate accepts it, asking them in order. When all of them reject
+	 * it, the exception of the first delegate is rethrown.
+	 */
+	private static class CompositeTrustManager implements X509TrustManager {
+		private final List<X509TrustManager> delegates;
+
+		CompositeTrustManager(X509TrustManager... delegates) {
+			this.delegates = new ArrayList<X509TrustManager>(Arrays.asList(delegates));
+		}
+
+		@Override
+		public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+			CertificateException first = null;
+			for (X509TrustManager delegate : delegates) {
+				try {
+					delegate.checkClientTrusted(chain, authType);
+					return;
+				} catch (CertificateException e) {
+					if (first == null)
+						first = e;
+				}
+			}
+			throw (first != null) ? first : new CertificateException("No trust managers");
+		}
+
+		@Override
+		public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+			CertificateException first = null;
+			for (X509TrustManager delegate : delegates) {
+				try {
+					delegate.checkServerTrusted(chain, authType);
+					return;
+				} catch (CertificateException e) {
+					if (first == null)
+						first = e;
+				}
+			}
+			throw (first != null) ? first : new CertificateException("No trust managers");
+		}
+
+		@Override
+		public X509Certificate[] getAcceptedIssuers() {
+			List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+			for (X509TrustManager delegate : delegates) {
+				issuers.addAll(Arrays.asList(delegate.getAcceptedIssuers()));
+			}
+			return issuers.toArray(new X509Certificate[issuers.size()]);
 		}
 	}
 
